The price-and-availability step of the escrow creation flow always shows the sales unit as read-only. That suits flows where the unit is settled elsewhere, but there is no way for a flow to let the user pick or correct the unit at this point. Every caller gets the locked field whether it fits or not. A flow should be able to choose, when it builds this step or before the step's content is built, whether the unit can be edited here. Existing flows that build the step from just the CDO must keep today's read-only unit.

Today the step controller gets the sales unit field from N4ResourceUIHelper.createSalesUnitField(pdo) and then sets its accessLimitation to AccessLimitation.READ_ONLY every time. A comment next to it says the unit is shown in this step but cannot be edited here. Nothing about the CDO or the caller affects that line. The only inputs the controller has are the N4EscrowCDO passed to its single constructor and the sales channel flag that setup fills in.

That is the gap. The sales channel field is already conditional, but the lock on the unit is fixed. A flow that creates a new escrow resource and has no earlier step for the unit cannot use this step to set it. It would need its own copy of the section just to leave out one line.

I want the choice to belong to whoever builds the step, and the default to stay as it is. The flow controller builds the step as new N4CreateEscrowGuidedFlowPriceAndAvailabilityStepController(m_cdo). That call must compile and behave the same, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes false. The two-argument constructor does the work the old one did, storing the CDO and creating the GuidedFlowStepInfo with the same translation key. It also stores the new choice. Keeping all of this in one constructor means the step info is set up in exactly one place.

I also want a plain getter and setter for the choice. getContent calls createInputSection each time, so the section is built when the content is asked for, not in the constructor. A flow that decides late, for example after an earlier step has run, can change the setting before this step's content is requested, and the next content build will use it. This works like m_hasMultipleSalesChannels, which setup writes and getContent reads.

I considered reading the decision from the CDO instead, for example by checking whether the pdo already has a unit. I don't want to guess at QuantityBasedResource accessors that this class has never used. The meaning of "has a unit" for escrow resources is also a product decision, not something this step should work out. An explicit option from the caller is smaller and honest about who decides.

I also considered turning the hard-coded READ_ONLY into some other access value when editing is allowed. I don't know which other AccessLimitation values exist or what the helper sets by default, so I leave that alone. When editing is allowed, the controller does not touch accessLimitation and the field keeps whatever access the helper gave it. That is most likely the normal editable state the other helper-made fields in this section use, such as the price or availability fields, which this class never restricts. When editing is not allowed, the assignment is the same line as today, inside an if on the negated flag.

The new field is a boolean with Java's default false, placed next to m_cdo in the file's tab-aligned style. Its Javadoc says false means read-only as before. Since the one-argument constructor passes false explicitly, the default value doesn't matter, but it matches what the field means.

Two comments become false and need fixing. The inline comment by the read-only assignment now has to say the lock only applies when editing was not allowed. The header block comment says the section holds "a read-only sales unit", which is no longer always true. I rewrap that sentence to say the unit is read-only unless editing was allowed and keep the rest of the list in the same order: price in the CDO's default currency and organisation country, availability and discount-exclusion fields, the optional sales channel field, and the escrow supplier field. The old constructor's Javadoc gains a sentence saying it shows the unit read-only. The new constructor's Javadoc documents the added parameter.

Field order and sets do not change. salesUnitField is still the first field of the first InputFieldSet, followed by the price-per-unit field. fieldAlignment is still VALUE_RIGHT. The availability and discount-exclusion fields are still added after that, and the sales channel and supplier sets keep their conditions and positions. Only the access of one field depends on the new setting.

Take the flow controller as it is, calling new N4CreateEscrowGuidedFlowPriceAndAvailabilityStepController(m_cdo). Today getContent returns a section whose first field has accessLimitation READ_ONLY. With the change, the call goes through this(cdo, false), m_salesUnitEditable is false, the if body runs, and the field is READ_ONLY as before. If a flow instead builds the step with (cdo, true), or calls setSalesUnitEditable(true) before the content is built, the if body is skipped and the field keeps the helper's own access. Nothing else in the section differs between the two cases.

Setup, the sales channel lookup and its failure handling are untouched. The new option is independent of that lookup and is known as soon as the object exists. The class's serialVersionUID stays as it is. The added field is a primitive boolean, and the flow state that carries this controller should keep serializing the same way. An older serialized instance would probably read back with false, which is the safe read-only behaviour.

A test should pin down both states. Building with only a CDO must give a sales unit field whose accessLimitation is READ_ONLY. Building with true, or setting it to true before calling getContent, must give a field whose accessLimitation equals what createSalesUnitField returned for the same pdo. The test should also check that in both cases the first field set still holds the sales unit followed by the price field, and that the supplier set is still last.

@@ -3,9 +3,9 @@
  * N4EscrowCDO it is given. setup asks the helper whether more than one sales channel exists and
  * stores the answer in a field. getContent then builds one input section whose contents depend on
  * that flag, so the sales channel field only appears if setup has finished with a true result. The
- * section holds a read-only sales unit, the unit price in the CDO's default currency and
- * organisation country, availability and discount-exclusion fields, the optional sales channel
- * field and an escrow supplier field.
+ * section holds the sales unit (read-only unless editing it was allowed), the unit price in the
+ * CDO's default currency and organisation country, availability and discount-exclusion fields, the
+ * optional sales channel field and an escrow supplier field.
  */
 package n4.applications.enforePOS.register.controller.escrow;
 
@@ -40,17 +40,55 @@
    */
   private boolean		m_hasMultipleSalesChannels;
   private N4EscrowCDO	m_cdo;
+  /**
+   * Whether the sales unit may be changed in this step. False keeps the unit read-only as before.
+   */
+  private boolean		m_salesUnitEditable;
+
+  /**
+   * Creates a new N4CreateEscrowGuidedFlowPriceAndAvailabilityStepController instance.
+   * 
+   * The sales unit is shown read-only.
+   * 
+   * @param cdo the CDO to edit
+   */
+  public N4CreateEscrowGuidedFlowPriceAndAvailabilityStepController (N4EscrowCDO cdo)
+  {
+    this(cdo, false);
+  }
 
   /**
    * Creates a new N4CreateEscrowGuidedFlowPriceAndAvailabilityStepController instance.
    * 
    * @param cdo the CDO to edit
+   * @param salesUnitEditable true to let the sales unit be changed in this step, false to show it
+   *          read-only
    */
-  public N4CreateEscrowGuidedFlowPriceAndAvailabilityStepController (N4EscrowCDO cdo)
+  public N4CreateEscrowGuidedFlowPriceAndAvailabilityStepController (N4EscrowCDO cdo, boolean salesUnitEditable)
   {
     m_cdo = cdo;
+    m_salesUnitEditable = salesUnitEditable;
 
     this.info = new GuidedFlowStepInfo(I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.priceAvailabilityStepController.info.label"));
+  }
+
+  /**
+   * @return true if the sales unit may be changed in this step
+   */
+  public boolean isSalesUnitEditable ()
+  {
+    return m_salesUnitEditable;
+  }
+
+  /**
+   * Sets whether the sales unit may be changed in this step. Takes effect the next time the
+   * content is built.
+   * 
+   * @param salesUnitEditable true to make the unit editable, false to show it read-only
+   */
+  public void setSalesUnitEditable (boolean salesUnitEditable)
+  {
+    m_salesUnitEditable = salesUnitEditable;
   }
 
   @Override
@@ -88,8 +126,12 @@
 
     /* unit */
     InputField salesUnitField = N4ResourceUIHelper.createSalesUnitField(pdo);
-    // The unit is shown in this step but cannot be edited here.
-    salesUnitField.accessLimitation = AccessLimitation.READ_ONLY;
+    // Unless editing was allowed, the unit is shown in this step but cannot be edited here; an
+    // editable unit keeps the access the helper gives the field.
+    if (!m_salesUnitEditable)
+    {
+      salesUnitField.accessLimitation = AccessLimitation.READ_ONLY;
+    }
 
     /* price and availability */
     InputFieldSet fieldSet = new InputFieldSet(
